The message label row of a reminder item can be tapped to open or close the message, but nothing in the row shows which state the message is in. A sighted user sees the same label either way, and a screen reader only learns that the label is clickable. Let callers optionally say whether the message is currently open. The row should then show that state visually and report it to accessibility services, and a tap on the visual cue should do the same as a tap on the label. Callers that supply no state must get the row they have today.

The row takes an onUiEvent callback and a uiItem, and a tap on the label calls sendExpandToggle, which raises OnDescriptionClicked for that item. The name says that the tap is a toggle, yet neither constructor parameter is used to show the current side of that toggle. The label text always comes from reminderMessageLabel and its colour from accentText(), so an open message and a closed one produce an identical row. The message itself probably appears elsewhere on the item, but a user looking at the label has no hint that it opens anything.

The state has to come from the caller. The header comment states that whatever the tap changes is decided by the code that handles the event, so a remembered Boolean inside the row would be a second copy of a state that the row does not own. If the handler ignored a tap, or closed the message for another reason, that copy would be wrong. I also don't want to read a guessed property from ReminderUiItem, because nothing here establishes that it carries such a flag. A constructor parameter keeps the row stateless.

I make that parameter a nullable Boolean, isExpanded, placed last with a default of null. A plain Boolean defaulting to false would make every existing two-argument construction claim that its message is closed, which could be untrue. With null, the row makes no claim: it draws no indicator and adds no expand or collapse semantics. Existing two-argument constructions still compile and render as before.

For the visual cue I draw a small arrowhead with Canvas rather than add a drawable, since an icon resource would pull in a second file for two short lines. On a screen with density 2, the 12.dp canvas is 24 pixels on each side. With isExpanded set to true, tipY is 24 times 0.25, so the tip is at (12, 6) and the two ends are at y = 18, which makes the arrowhead point up. With false, the tip is at (12, 18) and the ends are at y = 6, so it points down. Under the present lines, both cases give just the label.

The indicator must react to taps, because users will aim at it. It calls sendExpandToggle with the same onUiEvent and uiItem as the label, so the handler receives the same OnDescriptionClicked event from either target. I apply padding before clickable there, following the label, so the space around the arrowhead stays inert. Its end and bottom padding use the same AppDimens values as the label, so both children carry the same space below them.

Accessibility needs its own treatment, because an arrowhead on a canvas says nothing to a screen reader. I attach the Compose collapse action to the label when the message is open and the expand action when it is closed. Both trigger the same toggle and return true to report that the action was handled. These standard actions spare me new translated strings. The indicator clears its own semantics, including those contributed by its clickable, since otherwise a screen reader would stop on a second, unnamed button that duplicates the label.

A long translation of the label is the layout case to watch. Row measures unweighted children in order, so a label that fills the width would leave no room for an indicator after it. Giving the label a weight with fill set to false makes Row measure the indicator first and offer the label the remainder, without stretching a short label. When the label is the only child, it is still offered the full width, so the row without an indicator keeps its layout.

Three comments need care. The header speaks only of taps on the label, the comment on sendExpandToggle says that it has a single caller, and the one above the label says that only the label text is clickable. All three become false once the indicator and the accessibility actions exist, so I correct them together with the code.

A Compose test should pin down all three values of isExpanded on the node tagged reminder_item_message. With true, the node has the collapse action and no expand action; with false, it is the other way round; with null, it has neither. Invoking the action, and clicking the label, should each deliver exactly one OnDescriptionClicked carrying the given item. The indicator has no semantics of its own, so its tap needs a touch at its position, and its direction is best checked with a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Draws the message label row of a reminder item, followed by a divider inset on both sides. Taps
- * on the label become an OnDescriptionClicked event for that item. The event goes to the caller's
+ * Draws the message label row of a reminder item, followed by a divider inset on both sides. If the
+ * caller says whether the message is open, an indicator next to the label shows it. Taps on the
+ * label or the indicator become an OnDescriptionClicked event for that item. The event goes to the caller's
  * onUiEvent callback, and whatever the tap changes is decided by the code that handles that event,
  * not here. The composable is an AnimatedVisibilityScope extension, so it must be composed inside
  * an animated visibility block.
@@ -8,15 +9,23 @@
 package com.selrobex.android.features.feature_reminders
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.selrobex.android.AppDimens
 import com.selrobex.android.BodySmallEmphasis
 import com.selrobex.android.FsText
@@ -27,17 +36,46 @@
 
 class ReminderMessageRow(
     private val onUiEvent: (RemindersComposeFragment.RemindersUiEvent) -> Unit,
-    private val uiItem: RemindersComposeFragmentViewModel.ReminderUiItem
+    private val uiItem: RemindersComposeFragmentViewModel.ReminderUiItem,
+    // Whether the message is open right now, or null if the caller does not say.
+    private val isExpanded: Boolean? = null
 ) {
     /**
-     * Builds the event from the item passed in. The only caller here supplies the constructor
-     * field, and the function keeps no state of its own.
+     * Builds the event from the item passed in. Every caller here supplies the constructor
+     * fields, and the function keeps no state of its own.
      */
     private fun sendExpandToggle(
         onUiEvent: (RemindersComposeFragment.RemindersUiEvent) -> Unit,
         item: RemindersComposeFragmentViewModel.ReminderUiItem
     ) {
         onUiEvent.invoke(RemindersComposeFragment.RemindersUiEvent.OnDescriptionClicked(item))
+    }
+
+    /** Offers accessibility services the action that fits the current state, if it is known. */
+    private fun Modifier.expandSemantics(): Modifier = when (isExpanded) {
+        null -> this
+        true -> semantics { collapse { sendExpandToggle(onUiEvent, uiItem); true } }
+        false -> semantics { expand { sendExpandToggle(onUiEvent, uiItem); true } }
+    }
+
+    /** Draws an arrowhead that points up for an open message and down for a closed one. */
+    @Composable
+    private fun drawExpandIndicator(expanded: Boolean) {
+        val color = LocalAppColors.current.accentText()
+        Canvas(
+            modifier = Modifier
+                // The label already carries the action, so screen readers skip the indicator.
+                .clearAndSetSemantics { }
+                .padding(end = AppDimens.horizontalPadding(), bottom = AppDimens.smallSpacing())
+                .clickable(onClick = { sendExpandToggle(onUiEvent, uiItem) })
+                .size(12.dp)
+        ) {
+            val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, tip, Offset(size.width, baseY), strokeWidth = 2.dp.toPx())
+        }
     }
 
     @Composable
@@ -50,7 +88,7 @@
                 verticalAlignment = Alignment.l(),
                 horizontalArrangement = Arrangement.f()
             ) {
-                // Only the label text is clickable, not the whole row. Because the padding
+                // Only the label text and the indicator are clickable, not the whole row. Because the padding
                 // modifier comes before clickable, taps on the padding around the label do not
                 // send the event.
                 FsText(
@@ -58,6 +96,8 @@
                     style = BodySmallEmphasis,
                     color = LocalAppColors.current.accentText(),
                     modifier = Modifier
+                        // Keeps room for the indicator when the label is long.
+                        .weight(1f, fill = false)
                         .withTestTag("reminder_item_message")
                         .padding(
                             start = AppDimens.horizontalPadding(),
@@ -65,7 +105,11 @@
                             bottom = AppDimens.smallSpacing()
                         )
                         .clickable(onClick = { sendExpandToggle(onUiEvent, uiItem) })
+                        .expandSemantics()
                 )
+                if (isExpanded != null) {
+                    drawExpandIndicator(isExpanded)
+                }
             }
             HorizontalDivider(
                 thickness = AppDimens.dividerThickness(),
